In the approval sheet, a flight row's order button can stay greyed out after use_new_home is switched off, because a reused row keeps the state an earlier bind gave it. With the setting off, every flight row's order button should be enabled, so orderable flights are never blocked.

The bind only writes the enabled state of tvOrder when use_new_home is true. In that case an international row, productType "1", is enabled for approvalType "2", and any other row for approvalType "1". When the flag is false, setEnabled is not called in either branch, so the button shows whatever the view already carries. For a fresh view that is the layout's value; for a reused one it is the result of an earlier bind, possibly for a different flight.

Take a holder bound with the flag on to productType "1" and approvalType "1": the button becomes disabled. If the flag then goes false and the same holder is bound again, even to productType "1" with approvalType "2", the present code leaves it disabled. Under the new lines !use_new_home is true, so the button is enabled. With the flag on, both inputs give what they give today: disabled for approvalType "1", enabled for "2". The trouble needs the flag to change while holders are still alive; as long as it stays false, no bind here disables anything.

I could reset the button to enabled at the start of the bind and keep the conditional calls, but then the state is decided in two steps. Folding the flag into the argument of setEnabled gives each branch one unconditional write that states the whole rule. The flag comes first in the expression, so with it off approvalType is still not read, and a null there causes no new exception. The comments that describe the skipped call and the domestic rule have to follow the new behaviour.

One assumption needs checking: the item layout probably leaves the button enabled. If it declares it disabled, flag-off rows become tappable where they were not. A test should bind one holder with the flag on to a disabled combination, turn the flag off, bind again and expect an enabled button, for both an international and a domestic row. It should also pin the four flag-on combinations of productType "1" or another value with approvalType "1" or "2".

@@ -81,8 +81,8 @@
         }
 
         // Reads use_new_home from the "tmcSP" preferences, where a missing key reads as false.
-        // When false, setEnabled is never called, so the button keeps the state left by the layout
-        // or by a previous bind.
+        // When false, every row is orderable whatever its approvalType. The enabled state is written
+        // on each bind either way, so a recycled holder never keeps the state of an earlier bind.
         boolean use_new_home = SPUtils.getInstance("tmcSP").getBoolean("use_new_home");
 
         // productType "1": international flight
@@ -90,16 +90,12 @@
             // With the flag on, international rows (productType "1") are orderable only when
             // approvalType is "2"; for example, productType "1" with approvalType "1" disables the
             // button. A null productType or approvalType throws at equals.
-            if (use_new_home) {
-                tvOrder.setEnabled(mApprovalFlightEntity.approvalType.equals("2"));
-            }
+            tvOrder.setEnabled(!use_new_home || mApprovalFlightEntity.approvalType.equals("2"));
             ivFlight.setImageResource(R.mipmap.icon_inter_flight);
         } else {
-            // Any productType other than "1" counts as domestic, and those rows are enabled only
-            // for approvalType "1".
-            if (use_new_home) {
-                tvOrder.setEnabled(mApprovalFlightEntity.approvalType.equals("1"));
-            }
+            // Any productType other than "1" counts as domestic. With the flag on, those rows are
+            // enabled only for approvalType "1".
+            tvOrder.setEnabled(!use_new_home || mApprovalFlightEntity.approvalType.equals("1"));
             ivFlight.setImageResource(R.mipmap.icon_oalist_qgk_plane_rest);
         }
 
